An order row exposes its promo, sale and contract term prices separately, and each can be missing. There is no single answer to what the product costs under the row's current price mode, so any code that needs it has to repeat the selection rules. Let the row report that one price, falling back to the plain product price when no discount applies. Existing prices must stay as they are.

The row carries a priceMode with a short trailing comment: 1 means promo discount, 2 means sale discount. The price getters only half reflect it. getSalePrice looks at whether a sale discount exists and ignores the mode, so it answers "what would the sale price be", not "does the sale price apply". The contract term getter does depend on the mode, since its comment says it returns null in mode 2 and when the contract term discount is missing. Nothing combines these answers, and the mode comment does not say what happens for a value other than 1 or 2.

Two rows show the gap. With productPrice "200", saleDiscount 25 and priceMode 2, getSalePrice gives 150 and the contract term price is null, so a caller must know to take the sale figure. With the same price and discount but priceMode 0 and the contract term discount missing, getSalePrice still gives 150, although the mode does not select it. The new getEffectivePrice returns 150 for the first row and 200 for the second.

I build it on the existing getters and do not write a fresh formula. The adapter already puts the contract term, promo and sale prices on screen separately, and a second calculation could differ from those in the last digits of a double. Reusing them means the effective price is always exactly one of the displayed figures or the plain price. The order matters: the contract term price comes first, because in mode 1 it should already include the promo discount, and taking the promo price first would lose the contract part. In mode 2 it is null, so the sale price gets its turn. Changing getSalePrice to respect the mode would be the other route, but that would alter what the adapter shows today, so I leave it alone.

The fallback introduces one new risk. getSalePrice parses productPrice only when its discount is present, whereas a getter that always has an answer would parse it for every row, including rows with no price text. I therefore return null when productPrice is null or empty, since there is no price to report. Text that is not a number still fails in Double.valueOf, as it does in getSalePrice. The mode comment moves above the field and spells out that other values select neither discount and that the contract term discount never joins the sale one, because the new getter relies on both facts.

Tests should pin each mode: mode 2 with a sale discount, mode 2 without one falling back to the plain price, mode 1 with promo alone and with promo plus contract term, and mode 0 ignoring a stored sale discount. An empty productPrice should give null. The discount fields have no access modifier, so such a test has to live in the same package, and since the check goes through TextUtils it probably needs an Android-aware test setup.

@@ -54,7 +54,9 @@
     double saleDiscount;
     double contractTermDiscount;
 
-    public int priceMode;//1 - promo discount, 2 - sale discount
+    // Discount selected for this row: 1 - promo discount, 2 - sale discount, any other value -
+    // neither of them. The contract term discount may join the promo one, but never the sale one.
+    public int priceMode;
 
     /**
      * Returns "" when both texts are null or empty. Otherwise it returns two leading spaces, then
@@ -119,6 +121,31 @@
         return getSaleDiscount() == null
                 ? null
                 : Double.valueOf(productPrice) * (100 - getSaleDiscount()) / 100;
+    }
+
+    /**
+     * Returns the one price that applies in the current price mode: the contract term price if
+     * there is one, otherwise the promo price in mode 1 or the sale price in mode 2, otherwise
+     * productPrice itself. Example: "200" with saleDiscount 25 gives 150 in mode 2, but 200 in
+     * mode 0 when the contract term discount is missing. Returns null when productPrice is null
+     * or empty.
+     */
+    public Double getEffectivePrice() {
+        if (TextUtils.isEmpty(productPrice)) {
+            return null;
+        }
+
+        // Goes first because in mode 1 it already includes the promo discount.
+        Double price = getContractTermPrice();
+        if (price == null && priceMode == 1) {
+            price = getPromoPrice();
+        } else if (price == null && priceMode == 2) {
+            price = getSalePrice();
+        }
+
+        return price == null
+                ? Double.valueOf(productPrice)
+                : price;
     }
 
     /**
